Code that builds a MainModel by hand, without providers, has no complete way to do it. The factory's static newModel gives a model with gson and application unset. Getting a usable model means calling the members injector separately, and the caller has to remember both fields and their order.

Please add a static way to build a fully populated model from plain values. Also add a way to fill in a model that already exists. Both should follow the same order as the provider path: construct first, then gson, then application. The current single-argument newModel and the provider-based factory must behave exactly as they do today.

Today the factory has two ways to produce a MainModel. The provider path runs through get, createModel and the static provideModel. It constructs the model with the repository manager, then calls MainModelMembersInjector.injectGson and then injectApplication, each with a value read from its provider. The plain-value path is the single-argument newModel. It only calls the constructor, and its own comment says gson and application are not assigned there.

That leaves a gap for anyone who has the three values in hand but no Provider objects. Test setup or manual wiring outside the component are the likely cases. Such a caller can wrap each value in a provider just to reach provideModel, or call newModel and then repeat the two injector calls in the right order. The injection sequence exists only inside provideModel's body, where it cannot be reused.

I want two static entry points that work on plain values. The first is a three-argument overload of newModel taking the repository manager, a Gson and an Application. It constructs the model and then assigns gson and application, in that order. The second, injectModel, takes an existing MainModel plus gson and application, performs the two injector calls, and returns the same instance. The overload builds on injectModel, so the order is written down in one more place only. A caller holding a bare model from the single-argument newModel can finish it with injectModel.

I considered rewriting provideModel so it calls the new overload with the three provider values. I am not doing that. Java evaluates arguments left to right, so all three providers would be read before the constructor runs. Today the gson provider is read only after construction, and the application provider only after gson has been assigned. Moving those reads could change behaviour if any provider or the constructor has side effects, and nothing here calls for that. So provideModel keeps its body, and only its comment changes to point at the matching plain-value path. Routing provideModel through injectModel would likewise read the application provider before gson is assigned. That is a smaller shift but still a shift, so I leave it too.

Here is a concrete case. With a repository manager r, a Gson g and an Application a, calling newModel(r) today gives a model whose gson and application are unset, and it still does afterwards. Calling newModel(r, g, a) gives a model built with r, whose gson is g and whose application is a. Calling injectModel(m, g, a) on a bare model m returns m itself with both fields now set. I add no null checks. The provider path passes along whatever the providers return, and the new methods hand their arguments straight to the same injector setters, so the two paths stay consistent.

Nothing existing changes signature or result. The component builds the factory through MainModelFactory.create, and create, the constructor, get, createModel and provideModel all stay as they are. The single-argument newModel keeps its exact behaviour. Its comment gains a pointer to the new paths, and the remark that gson and application are not assigned stays true for it. The header comment currently describes only the bare newModel, so it needs to mention the three-argument form and injectModel as well. Gson and Application are already imported, so no new imports are needed.

A test should pin down that the three-argument newModel sets both fields to exactly the given instances. It should check that injectModel returns the identical object it was given rather than a copy. It should confirm that the single-argument newModel still leaves gson and application unset. If the model or a test double can record the order of assignment, the test should also show gson set before application on the new paths, as on the provider path.

The comments matter here because the field order is the reason these methods exist. Both new methods get short Javadoc stating the order, and provideModel's comment refers to them. Whoever changes one path later will then see that the other has to keep the same sequence.

@@ -2,7 +2,9 @@
  * Supplies MainModel instances to dependency injection. get goes through createModel to the static
  * provideModel, which constructs the model with the repository manager and then assigns gson and
  * then application through MainModelMembersInjector's static setters. create builds the factory
- * from three providers, and newModel gives a bare model without field injection.
+ * from three providers, and newModel gives a bare model without field injection. The three-argument
+ * newModel builds a complete model from plain values, and injectModel fills gson and application
+ * into a model that already exists, both in the same order as provideModel.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Construction comes first and field writes second, so the MainModel constructor runs while
-     * gson and application are still unset. Each call reads every provider once.
+     * gson and application are still unset. Each call reads every provider once. For plain values
+     * instead of providers, the three-argument newModel follows the same order.
      */
     public static MainModel provideModel(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson>gsonProvider,Provider<Application>applicationProvider) {
         MainModel mainModel= new MainModel(
@@ -55,6 +58,20 @@
         return mainModel;
     }
 
+    /**
+     * Assigns gson and then application to a model that already exists, for example one from the
+     * single-argument newModel. The same instance is returned, not a copy.
+     */
+    public static MainModel injectModel(MainModel mainModel, Gson gson, Application application) {
+        MainModelMembersInjector.injectGson(
+                mainModel,gson
+        );
+        MainModelMembersInjector.injectApplication(
+                mainModel,application
+        );
+        return mainModel;
+    }
+
     public static MainModelFactory create(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,Provider<Application> applicationProvider) {
         return new MainModelFactory(
                 repositoryManagerProvider,gsonProvider,applicationProvider
@@ -63,9 +80,22 @@
 
     /**
      * Only the repository manager is used here; gson and application are not assigned on this
-     * path.
+     * path. Use the three-argument newModel, or pass the result to injectModel, for a complete model.
      */
     public static MainModel newModel(IRepositoryManager repositoryManager) {
         return new MainModel(repositoryManager);
     }
+
+    /**
+     * Builds a model from plain values in the same order as provideModel: the constructor runs
+     * first with the repository manager, then gson and then application are assigned.
+     */
+    public static MainModel newModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
+        MainModel mainModel= new MainModel(
+                repositoryManager
+        );
+        return injectModel(
+                mainModel,gson,application
+        );
+    }
 }
